Countdowns only appear for matches starting within the next day, and that limit is fixed. Subclasses should be able to show countdowns further ahead, and longer waits should read as days plus hh:mm:ss, not a huge hour count. The current one-day behaviour must stay the default.

Today `getCountDown` only returns a value when the negated time difference lies between 0 and a literal 86400 seconds inclusive. Anything further away gives an empty string, so the countdown-only pass in `fillFromArray` skips that match. Both `LiveFragment` and `SpinnerFragment` extend this base and call `fillFromArray(true)`, so both are tied to that one-day window. A screen that wants to count down to a match two days out has no way to ask for it.

I want to turn the limit into a protected method, `getCountDownWindowSeconds()`, that returns 86400 by default. A subclass can override it. I prefer this to a mutable field because the base class is already built around subclasses supplying behaviour. A constructor argument would touch every subclass for no gain. I also need to decide how longer values look. The existing arithmetic would print hours above 24, for example "49:30:00", which is hard to read. So for values strictly above one day, I put the whole days in front and show the rest as hh:mm:ss.

The edge at exactly 86400 seconds matters. The default window includes it, and today it yields hours 24, so "24:00:00". The day prefix applies only above 86400, so that output stays the same and the default path never reaches the new branch. The class header and the `getCountDown` comments both speak of a fixed one-day window, so they need to describe the window as adjustable.

Here are some examples, with the surrounding "(…) " wrapping unchanged. For 3909 seconds, the result is "01:05:09" both now and afterwards. For 90000 seconds, the result is an empty string now, and still empty with the default window. With a window of 172800 it gives 1 day and a remainder of 3600, so "1d 01:00:00". For 180000 seconds with a window that admits it, the result is "2d 02:00:00". Tests should cover the inclusive 86400 boundary under the default, the first value above it with a widened window, and values just outside the window returning an empty string.

@@ -2,8 +2,8 @@
  * Shared base for live-match screens. Subclasses fill _lives, and optionally _standings, then call
  * fillFromArray to draw them into the _tlLive table. A full pass rebuilds one live_item row per
  * match through LiveItemViewHolder and LiveItemBinder. A countdown-only pass keeps the rows and
- * rewrites just the status text of matches starting within a day, finding each row by the schedule
- * id shown in its tvIdSchedule view.
+ * rewrites just the status text of matches starting within the countdown window (one day unless a
+ * subclass widens it), finding each row by the schedule id shown in its tvIdSchedule view.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -101,14 +101,29 @@
     }
 
     /**
+     * Seconds before kick-off in which a countdown is shown. Subclasses may override it to count
+     * down further ahead; the default is one day.
+     */
+    protected long getCountDownWindowSeconds() {
+        return 86400;
+    }
+
+    /**
      * Returns hh:mm:ss for a match that is not finished, postponed or cancelled and whose value
-     * falls in the one-day window; otherwise it returns an empty string.
+     * falls in the countdown window; otherwise it returns an empty string. Values above one day
+     * get the whole days in front, e.g. "2d 02:00:00".
      */
     private String getCountDown(final Live live) {
         if(!live.isFinished() && !live.isPostponed() && !live.isCancelled()) {
             final long diffSeconds = - Globals.getTimeDiffInSeconds(live.getTimeSince1970());
-            // Only values from 0 to 86400 seconds inclusive produce a countdown.
-            if(diffSeconds <= 86400 && diffSeconds >=0) {
+            // Only values from 0 to the window length inclusive produce a countdown.
+            if(diffSeconds <= getCountDownWindowSeconds() && diffSeconds >=0) {
+                // Exactly 86400 s still gives "24:00:00"; only larger values get a day count.
+                if(diffSeconds > 86400) {
+                    final long days = diffSeconds / 86400;
+                    final long rest = diffSeconds - (86400 * days);
+                    return days + "d " + String.format("%02d:%02d:%02d", rest / 3600, (rest % 3600) / 60, rest % 60);
+                }
                 // Example: 3909 s gives hours 1, minutes (3909 − 3600) / 60 = 5, and seconds 3909
                 // − 3600 − 300 = 9, so the result is "01:05:09".
                 final long hours = diffSeconds / 3600;
